Loading an import scheme file trusts every line. A hand-edited or truncated file can fail with a raw runtime error that escapes to the dialog: a property line with too few fields, a property line before any type line, an id that is not a number, or a merge line naming an unknown property id. In the last case the half-read scheme has already replaced the current one before the failure. Loading should reject a malformed file with a message naming the bad line, and should leave the current scheme untouched. Files written by the save function must keep loading as they do today.

The scheme file is a list of "key=value" lines. Type, property and merge lines hold tab-separated fields, and `loadScheme` reads them into a fresh `ImportScheme` before assigning it to `scheme` and calling `refresh()`. The only failure it handles is the read itself: an `IOException` from `Files.readAllLines` is shown through `Logger.showMessage` with `I18NKeys.loadFailed`. Everything after that assumes the lines look exactly as `saveScheme` writes them.

That assumption breaks in several ways, and each one can be seen in the loop. A type line is read with `f[1]` and a property line with `f[0]` to `f[4]`. The fields come from `split("\t", -1)`, so a short line yields a short array, and the index throws `ArrayIndexOutOfBoundsException`. A property line before any type line reaches `tm.mappings.add(pm)` with `tm` still null. `Integer.parseInt` on the id throws `NumberFormatException` for anything non-numeric. None of these are caught, so they propagate out of `loadScheme` into the controller, which calls it directly from the dialog.

The merge case is worse. `byId.get(...)` returns null for an id no property line declared, and that null goes straight into `mm.mappings`. The loop ends normally, `scheme = s` runs, and only then does `refresh()` call `numberMappings`, which reads `pm.id` on every merge mapping and throws a `NullPointerException`. By that point the user's previous scheme is already gone, replaced by one that cannot even be refreshed.

Take a file whose fourth line is "property=7\tE". Today `f` is ["7", "E"], `pm.id` becomes 7, `pm.cRuleString` becomes "E", and `f[2]` throws. Now take a merge line "merge=x\t3, 9" where only property 3 exists. Today `mm.mappings` becomes [mapping 3, null], the scheme is swapped in, and `refresh` fails. After the change, the first file is reported as "Line 4: property needs 5 fields but has 2". The second is reported as "Line N: no property with id 9", where N is that line's number. In both cases `scheme` keeps its old value.

Booleans have a quieter flaw. `Boolean.parseBoolean` maps anything other than "true" (any case) to false. A hand-typed "yes" or "1" for `keepMissing` or `dontImport` therefore silently means false. Saved files always contain "true" or "false", so I can be strict there without harming them. I will accept those two words in any case, plus an empty field as false. The empty field keeps files whose flag was written through `Objects.toString(..., "")` loading the same way. Anything else fails with the line number.

I split the work in two. `loadScheme` keeps its public signature and its contract for callers: it reads the file and, on any `IOException`, shows the `loadFailed` message with the exception and returns. Otherwise it assigns the scheme and refreshes. A private `parseScheme` takes the lines and either returns a complete scheme or throws. Because the assignment to `scheme` comes only after `parseScheme` returns, a malformed file can no longer leave a partial scheme behind.

I report format problems as an `IOException` whose message starts with "Line n:". The alternative would be a new exception type or a new message key. I keep to `IOException` because `IOException`, `Logger.showMessage` and `I18NKeys.loadFailed` are all already used for exactly this situation, a scheme file that cannot be loaded. Reusing them means one catch block covers both failures, and the user gets the same localized headline. The English detail with the line number probably shows up as the exception text beside it. Adding a new I18N key would reach into another part of the program for what is really one more reason the load failed.

Minimum field counts live in a small helper keyed by the line key: 2 for type and merge, 5 for property, 1 otherwise. After a split with -1, even an empty value yields one field, so single-value keys can never fall short, and their check is a formality. Checking the count once, before the switch, keeps each case free of its own bounds test. The message uses the key and both counts, which is enough to find the line in an editor.

Some behaviour stays as it is on purpose. Blank lines are still skipped. Keys the switch does not know still fall into the empty `default`, so a file written by a later version with an extra setting still loads. What changes is that a non-blank line with no '=' at all is now an error rather than silently dropped. `saveScheme` escapes line breaks, so it never writes such a line, and the most likely cause is a file that is not a scheme at all.

I leave a few things unchecked because they would turn away files that load today, or because their behaviour lives elsewhere. Type names are still resolved with `getType` without a check. Whether an unknown name gives null, and what `refresh` then does with it, depends on the metamodel and the rule parser, so it still has to be checked before it is made an error. Duplicate property ids are still accepted, with the later one winning in `byId`, because `numberMappings` does not prevent duplicates and such files may exist. `pm.setFormat(f[3])` and the hierarchy column text are passed on as before.

The merge case now resolves each id through the same id parser and fails on an unknown id. Merge lines are written after all type and property lines, so `byId` is complete by the time they are read. A hand-edited file that puts a merge line first gets a clear "no property with id" message instead of a later null pointer. The merge ids are still trimmed before parsing, and the property id is still parsed as it stands, exactly as today.

The line number is counted from one. That is why the loop changes from a for-each to an index loop: the number has to be known when the error is built. Helper methods take the number as an argument, so the messages stay consistent across the id, flag and field-count checks. I also update the class comment and the `loadScheme` comment to say that a malformed file is reported and leaves the scheme as it is. Without that, the comments would describe only the happy path.

For callers nothing changes in shape. `loadScheme(String)` still returns void and still refreshes on success, and `refresh`, `getNonEmptyMappings` and the rest behave as before on a well-formed file. The visible difference is that the controller no longer receives unchecked exceptions from a bad file, and a bad file no longer wipes the loaded scheme.

A test should save a scheme with a type, two properties and a merge, load it back, and compare fields, to pin down that saved files still round-trip. It should then write files with a short property line, a property before any type, a non-numeric id, a "maybe" flag and a merge with an unknown id. For each, it should assert that `scheme` is still the instance it was before the call. If the logger can be stubbed, it should also check that the reported message carries the right line number.

@@ -35,7 +35,8 @@
  * Holds the import scheme, derives the preview columns from it, and saves and loads it as a
  * text file: "key=value" lines, where type, property, merge and child rule lines hold
  * tab-separated fields (backslash, tab and line breaks escaped). Property lines belong to the
- * type line above them; merge lines name their property mappings by id.
+ * type line above them; merge lines name their property mappings by id. A file with a line that
+ * cannot be read is reported with the line's number and leaves the current scheme as it is.
  */
 public class ImportSchemeManager implements IApplicationComponent {
 
@@ -235,31 +236,51 @@
 		sb.append('\n');
 	}
 
-	/** Replaces the scheme by the one in the file; types are resolved by name. */
+	/**
+	 * Replaces the scheme by the one in the file; types are resolved by name. A file that cannot
+	 * be read or holds a malformed line is reported and leaves the current scheme as it is.
+	 */
 	public void loadScheme(String fileName) {
-		List<String> lines;
+		ImportScheme s;
 		try {
-			lines = Files.readAllLines(Path.of(fileName));
+			s = parseScheme(Files.readAllLines(Path.of(fileName)));
 		} catch (IOException e) {
 			Logger.showMessage(new I18NMessage(I18NKeys.loadFailed, fileName), e);
 			return;
 		}
+		scheme = s;
+		refresh();
+	}
+
+	/**
+	 * Reads a scheme from the lines of a scheme file. Blank lines and unknown keys are skipped;
+	 * any other line that cannot be read fails with its number.
+	 */
+	private ImportScheme parseScheme(List<String> lines) throws IOException {
 		ImportScheme s = new ImportScheme();
 		Map<Integer, PropertyMapping> byId = new HashMap<>();
 		TypeMapping tm = null;
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			int lineNo = n + 1;
 			int eq = line.indexOf('=');
-			if (eq < 0)
-				continue;
+			if (eq < 0) {
+				if (line.isBlank())
+					continue;
+				throw formatError(lineNo, "no '=' in the line");
+			}
+			String key = line.substring(0, eq);
 			String[] f = line.substring(eq + 1).split("\t", -1);
 			for (int i = 0; i < f.length; i++)
 				f[i] = unescape(f[i]);
-			switch (line.substring(0, eq)) {
+			if (f.length < fieldCount(key))
+				throw formatError(lineNo, key + " needs " + fieldCount(key) + " fields but has " + f.length);
+			switch (key) {
 			case "hierarchyColumns" -> s.hierarchyColumns = f[0];
 			case "colSeparator" -> s.colSeparator = f[0];
-			case "joinUnique" -> s.joinUnique = Boolean.parseBoolean(f[0]);
-			case "reuseLineElement" -> s.reuseLineElement = Boolean.parseBoolean(f[0]);
-			case "keepMissing" -> s.keepMissing = Boolean.parseBoolean(f[0]);
+			case "joinUnique" -> s.joinUnique = parseFlag(f[0], lineNo);
+			case "reuseLineElement" -> s.reuseLineElement = parseFlag(f[0], lineNo);
+			case "keepMissing" -> s.keepMissing = parseFlag(f[0], lineNo);
 			case "childRule" -> s.cRules.add(f[0]);
 			case "type" -> {
 				s.typeMappings.add(tm = new TypeMapping());
@@ -268,12 +289,14 @@
 				tm.conditionString = f[1];
 			}
 			case "property" -> {
+				if (tm == null)
+					throw formatError(lineNo, "property before the first type");
 				PropertyMapping pm = new PropertyMapping();
-				pm.id = Integer.parseInt(f[0]);
+				pm.id = parseId(f[0], lineNo);
 				pm.cRuleString = f[1];
 				pm.pathRule = f[2];
 				pm.setFormat(f[3]);
-				pm.dontImport = Boolean.parseBoolean(f[4]);
+				pm.dontImport = parseFlag(f[4], lineNo);
 				pm.tMapping = tm;
 				tm.mappings.add(pm);
 				byId.put(pm.id, pm);
@@ -282,16 +305,19 @@
 				MergeMapping mm = new MergeMapping();
 				mm.pathRule = f[0];
 				for (String id : f[1].split(","))
-					if (!id.isBlank())
-						mm.mappings.add(byId.get(Integer.parseInt(id.trim())));
+					if (!id.isBlank()) {
+						PropertyMapping pm = byId.get(parseId(id.trim(), lineNo));
+						if (pm == null)
+							throw formatError(lineNo, "no property with id " + id.trim());
+						mm.mappings.add(pm);
+					}
 				s.mergeMappings.add(mm);
 			}
 			default -> {
 			}
 			}
 		}
-		scheme = s;
-		refresh();
+		return s;
 	}
 
 	private static String unescape(String text) {
@@ -306,4 +332,33 @@
 		}
 		return sb.toString();
 	}
+
+	/** The number of tab-separated fields that a line with the given key must hold at least. */
+	private static int fieldCount(String key) {
+		return switch (key) {
+		case "type", "merge" -> 2;
+		case "property" -> 5;
+		default -> 1;
+		};
+	}
+
+	/** A property mapping id; fails with the line number if the text is no number. */
+	private static int parseId(String text, int lineNo) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw formatError(lineNo, "'" + text + "' is no property id");
+		}
+	}
+
+	/** An empty field is false, "true" and "false" count in any case; any other text fails. */
+	private static boolean parseFlag(String text, int lineNo) throws IOException {
+		if (text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			return Boolean.parseBoolean(text);
+		throw formatError(lineNo, "'" + text + "' is neither true nor false");
+	}
+
+	private static IOException formatError(int lineNo, String problem) {
+		return new IOException("Line " + lineNo + ": " + problem);
+	}
 }
